The message poller keeps asking the server every minute even when each request fails or the reply cannot be read, for example while offline or during a server outage. It should poll less often while failures continue, and return to the normal pace after the first readable reply.

Today the `poll` runnable calls `requestNewMessage()` and always reschedules itself with `handler.postDelayed(this, INTERVAL)`, a fixed 60 * 1000 ms. How the request ends makes no difference. `onError` is empty. In `onSuccess`, a reply that `GetNewMessageResponse.parse` cannot turn into an object (`r == null`) is dropped silently by the combined condition. So a device without network, or a server that keeps failing, gets a request every minute for as long as the sticky service lives, with nothing gained.

I want a small count of consecutive failures on the service. `onError` and an unparsable reply both increase it. Any reply that parses resets it to zero, whether or not it carries a message to show. The poll delay becomes `INTERVAL << Math.min(failures, MAX_BACKOFF_SHIFT)`, with the shift capped at 4. One alternative is to cancel polling on error, but then the poller never recovers once the network returns. Another is to fold the counter into the `stopped` flag, but that flag belongs to the home screens and they set it in both directions. Doubling with a cap recovers by itself and needs no other part of the program to know about it. Volley probably delivers replies on the main looper, the same one the `Handler` uses, so the counter needs no synchronisation.

The reschedule runs right after `requestNewMessage()` returns and before that request's reply arrives, so a change in the count takes effect one cycle later. That is acceptable for a one-minute poll. When `stopped` is set or no token is present, no request goes out and the count does not change. The `running` flag and the front-of-queue `replyHandled` post still happen before any early return in `onSuccess`, so `ResponseHandler` sees the same `isRunning()` behaviour as today. The class comment says "every minute", and it needs to mention the slowdown. A test should pin down that three errors give a 480000 ms delay, that ten errors stop at 960000 ms, and that one parsed reply brings the delay back to 60000 ms.

Examples: with no failures, the delay is 60000 ms today and stays 60000 ms. After three consecutive `onError` calls, the present code still waits 60000 ms, while the new code waits 60000 << 3 = 480000 ms.

@@ -26,10 +26,17 @@
 /**
  * Asks the server for new messages every minute and shows each one as a notification. It asks
  * only while the main screen has not stopped it, a user is signed in and the push switch is on.
+ * While requests keep failing it asks less often, up to once every 16 minutes.
  */
 public class GetMessageService extends Service {
 
 	private static final long INTERVAL = 60 * 1000;
+
+	/** The poll interval doubles per consecutive failure, at most this many times. */
+	private static final int MAX_BACKOFF_SHIFT = 4;
+
+	/** Consecutive requests that failed or returned an unreadable reply. */
+	private int failures = 0;
 
 	/** True while the reply to the service's own request is handled. */
 	private static boolean running = false;
@@ -51,7 +58,7 @@
 		@Override
 		public void run() {
 			requestNewMessage();
-			handler.postDelayed(this, INTERVAL);
+			handler.postDelayed(this, INTERVAL << Math.min(failures, MAX_BACKOFF_SHIFT));
 		}
 	};
 
@@ -93,7 +100,12 @@
 						running = true;
 						handler.postAtFrontOfQueue(replyHandled);
 						GetNewMessageResponse r = GetNewMessageResponse.parse(response);
-						if (r != null && ResponseUtil.isSuccess(r.getCode()) && r.getData() != null
+						if (r == null) {
+							failures++;
+							return;
+						}
+						failures = 0;
+						if (ResponseUtil.isSuccess(r.getCode()) && r.getData() != null
 								&& r.getData().getData() != null) {
 							showNotification(r.getData().getData());
 						}
@@ -101,6 +113,7 @@
 
 					@Override
 					public void onError(VolleyError error) {
+						failures++;
 					}
 				});
 		RequestQueueHolder.getRequestQueue(getApplicationContext()).add(request);
